When the server sends a message of a type nobody has registered for, or one with no type at all, the session drops it without a trace. An application cannot notice server messages it does not yet know about. Let callers register handlers that receive exactly those messages. Messages whose type does have a handler, and replies to waiting requests, must be delivered as they are today.

Once a message has not been claimed by a waiting request, dispatch looks up the handler list for its type and loops over it only if the list is not null. There is no other branch, so a null list means the message simply vanishes. With a single handler registered for "chat", the line {"type":"notice","text":"x"} gives a lookup of "notice", a null list and no call at all. A message without a type ends the same way, because optString turns the absent field into an empty string, for which probably nobody registers.

The session is the only place that can tell that a message is unclaimed, since it owns the map of types. I want a separate registration method, onUnhandled, taking the same Handler interface that on takes. A reserved type such as "*" passed to on would need no new method, but it would turn a string the server is free to send into a special value, and it would leave unclear whether such a handler sees every message or only the leftovers. A method of its own states the meaning and leaves the type namespace alone.

The handlers go into a copy-on-write list of their own, like the per-type lists that on creates, so one can be registered while the reader thread is looping. In dispatch the lookup becomes getOrDefault with that list as the default, which removes the null check and lets both cases share one loop. Sharing it matters for errors too: a fallback handler that throws a runtime exception is logged, and the remaining ones still get the message, just as for typed handlers. With nobody registered for leftovers the list is empty, the loop body never runs, and the message is dropped as before.

With the new lines, "notice" resolves to the fallback list and its handler is called once with the whole message, while {"type":"chat"} still finds its own list and never touches the fallback. A typed handler that fails does not make its message unhandled, since the choice depends only on registration. Registering a handler for "notice" later through on takes that type away from the fallback from then on. A message carrying a requestId that no longer matches a waiting request takes the same path, so it too lands in the fallback if its type has no handler; the method's comment should say so. The header comment describes where messages go and needs the extra case.

Existing callers register for types such as "chat", "presence" and "deactivated" through on, and nothing changes for them. A test should pin down that an unknown type and a missing type each reach the fallback once, that a registered type does not, that a matched reply goes only to its request, and that a throwing fallback handler does not starve the next one.

@@ -2,8 +2,8 @@
  * Keeps one socket to the server and exchanges newline-delimited JSON messages over it. connect
  * replaces any previous socket and starts a daemon reader thread that parses each line. The reader
  * hands a message to a waiting request when its requestId matches, otherwise to every handler
- * registered for its type. When a reader's socket ends, closed listeners are told only if no newer
- * socket is in place.
+ * registered for its type, or to the unhandled handlers when the type has none. When a reader's
+ * socket ends, closed listeners are told only if no newer socket is in place.
  */
 package com.pelberen.sdk.services.session;
 
@@ -55,6 +55,17 @@
     private final AtomicInteger nextRequestId = new AtomicInteger(1);
     private volatile Socket socket;
     private volatile Writer writer;
+    /** Stands in for the list of a type that has no handlers in the map. */
+    private final List<Handler> unhandledHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a handler for the messages no other handler gets: those whose type has no handler
+     * registered with on(), and those without a type. A reply that comes too late for its request
+     * is treated like any other message here.
+     */
+    public void onUnhandled(Handler handler) {
+        unhandledHandlers.add(handler);
+    }
 
     public void on(String type, Handler handler) {
         handlers.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(handler);
@@ -177,16 +188,15 @@
             reply.offer(message);
             return;
         }
-        List<Handler> list = handlers.get(message.optString("type"));
-        if (list != null) {
-            for (Handler handler : list) {
-                // A handler's runtime exception is logged and the remaining handlers still get the
-                // message.
-                try {
-                    handler.onMessage(message);
-                } catch (RuntimeException e) {
-                    Logger.error(TAG, "handler failed for " + message.optString("type"), e);
-                }
+        // A missing type reads as "", which normally has no handlers either.
+        String type = message.optString("type");
+        for (Handler handler : handlers.getOrDefault(type, unhandledHandlers)) {
+            // A handler's runtime exception is logged and the remaining handlers still get the
+            // message.
+            try {
+                handler.onMessage(message);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "handler failed for " + type, e);
             }
         }
     }
